In the element selection dialog, several table rows can be highlighted at once, but the highlight does nothing: checking or unchecking a run of resources still takes one click per row. Toggling the check box of a highlighted row should put all highlighted rows into the same checked state. Toggling a row outside the highlight should still change only that row. The highlight should also survive a click on a column header, so that users can sort first and then toggle the group. The OK button must keep matching what is checked. This matters most for long lists.

When a check box in the table is toggled, the event reaches the `getItems()` branch of `widgetSelected`, and all that branch does is call `updateOkButton()`. The toggled row already carries its new state by then, and no other row is touched. A user who highlights a block of rows and unchecks one of them gets exactly one unchecked row. The highlight is probably meant to cover several rows, since the table seems to be created for multiple selection, but nothing in this branch looks at it.

The branch is also the right place for the new behaviour, because it is where a check change arrives. Not every event here is a check change, though: highlighting a row sends a table selection as well. SWT tells them apart through `event.detail`, which is `SWT.CHECK` only for a check box toggle. Without that test, merely highlighting a block would copy one row's check state over the others, which nobody asked for. So I look at the detail first and only then carry the state over, and the existing `updateOkButton()` call follows, so OK is judged on the final state of all rows.

The carrying over goes into a small helper, `checkHighlightedRows`, next to `updateOkButton`. It takes the toggled item, returns at once if that row is not part of the highlight, and otherwise gives every item from `getSelection()` the toggled row's state. I copy the state rather than invert each row, because a mixed group should end up uniform: inverting would leave a half-checked block half checked. Setting a check from code sends no selection event in SWT, so the loop cannot call itself back.

Take five checked rows, A to E, with B, C and D highlighted, and suppose the user unchecks C. With the present lines only C changes, and A, B, D and E stay checked. With the helper, C reports unchecked, it is in the highlight, and B and D follow, so only A and E remain checked. If the user unchecks E instead, the helper sees that E is not highlighted and leaves the other four rows alone, which is today's result.

An extra button for the group would be an alternative, but it needs a new label and tooltip text and takes more room in the dialog. Using the highlight that the table already offers needs no new text. Nothing changes in how the dialog is constructed or read either: the commands that open it take the comment, the keep-checked-out flag and `okaySelected` from it, and all of these keep their names and meaning.

Sorting needs attention too. `sortTable` calls `items.removeAll()` and builds new `TableItem` objects, carrying the data and image across through `itemIndex`, but the highlight is lost with the old items. Sorting by path and then toggling a block is a natural way to use this, so I record `items.isSelected(i)` for each old row before the removal and collect the new items whose old row was highlighted. For example, if `itemIndex` is {2, 0, 1} and old rows 0 and 2 were highlighted, the present code ends with no highlight, while the new code highlights positions 0 and 1, the same two resources.

To restore the highlight I use `setSelection` with the items rather than `select` for each index. It scrolls the highlighted rows into view if necessary and, probably on all platforms, moves the table's focus row there, so a keyboard toggle works straight after a sort. When nothing was highlighted I skip the call, so a plain sort behaves as it does now.

One point still has to be checked by hand: some platforms may reduce the highlight to the clicked row before the check event arrives. In that case only that row changes, which is no worse than today. A test should pin down a toggle inside the highlight, one outside it, a mixed group becoming uniform, a plain highlight leaving checks alone, OK being disabled once a group toggle unchecks the last rows, and the highlight following its resources through an ascending and a descending sort.

@@ -7,7 +7,8 @@
  * rules. The same cache is both input and result: OK clears it and refills it with the checked
  * units, while Cancel and ESC leave it empty. open returns okay_cancel_return instead of the
  * Dialog return code. Resizing shortens long storage paths, hovering shows the full path, and
- * header clicks sort the rows.
+ * header clicks sort the rows. Toggling the check box of a highlighted row gives all highlighted
+ * rows the same check state.
  */
 package com.bravoria.resourcemanagement.cmui;
 
@@ -252,6 +253,11 @@
 		else if (source == getItems()) {
 			// With the SWT.CHECK table style, toggling a row's check box also arrives here as a
 			// table selection, so the OK state follows each check change.
+			// Only a check box toggle has the CHECK detail; merely highlighting rows changes no
+			// check state.
+			if (event.detail == SWT.CHECK) {
+				checkHighlightedRows((TableItem) event.item);
+			}
 			updateOkButton();
 		}
 	}
@@ -790,6 +796,13 @@
 
 		}
 
+		// The highlight is lost with the old items as well, so it is remembered per old row.
+		boolean[] highlighted = new boolean[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			highlighted[i] = items.isSelected(i);
+		}
+		ArrayList highlightedItems = new ArrayList();
+
 		items.removeAll();
 
 		for (int i = 0; i < itemCount; i++) {
@@ -802,6 +815,14 @@
 			for (int j = 0; j < maxColumns; j++) {
 				newItem.setText(j, oldItems[itemIndex[i]][j]);
 			}
+			if (highlighted[itemIndex[i]]) {
+				highlightedItems.add(newItem);
+			}
+		}
+
+		// Highlight the same units again, so a group can be toggled after sorting.
+		if (highlightedItems.size() > 0) {
+			items.setSelection((TableItem[]) highlightedItems.toArray(new TableItem[highlightedItems.size()]));
 		}
 	}
 
@@ -1033,6 +1054,24 @@
 	}
 
 	/**
+	 * Gives all highlighted rows the check state of the row that was just
+	 * toggled. A row toggled outside the highlight changes alone.
+	 */
+	private void checkHighlightedRows(TableItem toggled) {
+		Table table = getItems();
+		if (!table.isSelected(table.indexOf(toggled))) {
+			return;
+		}
+
+		// The state is copied, not inverted, so a mixed group becomes uniform.
+		boolean checked = toggled.getChecked();
+		TableItem tI[] = table.getSelection();
+		for (int i = 0; i < tI.length; i++) {
+			tI[i].setChecked(checked);
+		}
+	}
+
+	/**
 	 * Enables the Ok button if at least one check box is checked and
 	 * disables it if all the check boxes are unchecked.
 	 */
